The search screen tests leave important behaviour unchecked. The disclaimer is only ever accepted. Nothing shows what refusing it does, or whether a refusal is remembered. The two-result "iso" search only counts rows, so it would still pass if the same torrent came back twice or the wrong one was listed. The "asked once" claim is a comment, not a check. The debian search in the second test never looks at which result arrived or at its row.

These paths should be pinned down with assertions, so that regressions in the disclaimer flow or in result listing are caught.

The first test opens the search screen, accepts the disclaimer with confirm(), searches for "ubuntu" and inspects the single row. It checks the row's size "2.9KB", its empty seeds field and a non-empty date. It then taps search again under the comment "the disclaimer is asked once", searches "iso", and waits until the adapter count reaches 2. The second test pre-accepts the disclaimer through prefs and searches "debian". It waits for a count of 1, then moves on to the long-press menu and the error toasts.

Three things are only counted or only stated. After the "iso" search, the only check is getCount() == 2. If the site or the parser returned the Ubuntu torrent twice, the count would still be 2 and the test would pass. The same holds for the debian search, where a count of 1 says nothing about which torrent came back. The promise that the disclaimer is asked only once lives in a comment. Nothing asserts that no disclaimer dialog is showing after the second tap. Finally, the disclaimer is only ever accepted. The refusal path, which decides whether a user who says no can still reach the keyword field, is never exercised. The file already imports DialogInterface without using it, and that is exactly what the refusal path needs.

For the disclaimer, I want a new test that starts the activity with fresh preferences and taps search. It checks that the disclaimer alert appears with the same title the first test checks. Then it clicks the alert's negative button through alert().getButton(DialogInterface.BUTTON_NEGATIVE). After that, the alert should no longer be showing, the keyword field should be GONE, and "pref_accept_disclaimer_key" should still read false. That key is the one the second test writes to skip the dialog.

A second tap must then bring the disclaimer back, since nothing was remembered. Accepting it this time must open the keyword field and store true under the same key. A "netinst" search then proves the screen works normally after a refusal followed by an acceptance. "ubuntu" already matches "Ubuntu Desktop.iso", so matching is case-insensitive and "netinst" should find "Debian Netinst.iso" alone. The disclaimer probably has a negative button. I assume it does, because a disclaimer that can only be accepted would not need a stored acceptance at all.

For the "asked once" comment, I add assertFalse(alert().isShowing()) right after the second tap in the first test. The disclaimer dialog from the first tap was dismissed by confirm(), and no other alert is raised in between. So the latest alert should be that dismissed one, and the assertion fails only if a new disclaimer pops up. I also assert that the keyword field is VISIBLE at that point. This mirrors the check the test already makes after the third tap.

For the listing, I compare the set of titles in the adapter against the expected torrents. After "iso" that set is "Ubuntu Desktop.iso" and "Debian Netinst.iso". After "debian" it is just "Debian Netinst.iso". I use a set rather than comparing position by position because nothing in this file fixes the order in which the site returns two results. The later performItemClick(0) in the first test does not care which one is first either.

A set alone would not catch a duplicate, since a duplicated Ubuntu entry would give a set of one. But the pump has already required a count of exactly 2, so the set must hold two distinct titles. Together the two checks rule out both duplicates and wrong torrents.

To keep these checks readable, I add three small helpers next to search(). row(position) builds the list row through the adapter's getView, exactly as the first test already does inline. text(row, id) reads a TextView's text as a string, which replaces the repeated cast-and-toString pattern. titles() collects getTitle() from every SearchResult in the adapter into a HashSet.

The existing row assertions in the first test switch to these helpers without changing what they assert. The size must equal "2.9KB", the seeds must be "", and the date text must have positive length. Nothing is loosened, and the comment about 3000 / 1024 still describes the first assertion.

For the two "iso" rows, I loop over both positions. The Ubuntu row must again show "2.9KB". For the Debian row I only require that its size ends with "KB". The Debian file is 2000 bytes, and 2000 / 1024 is about 1.95. Whether the formatter rounds that to "2.0KB" or cuts it to "1.9KB" is not something these lines settle, so I will not guess a digit. It is certainly under 1024 KB, so the unit must be KB. Both rows must have an empty seeds field, as the existing comment says seeds stay empty for these results, and a non-empty date. In the second test I add the same size-unit check on the single debian row.

Some concrete values show what changes. Today, if the "iso" search returned Ubuntu twice, the pump would see 2 and the test would continue and pass. With the new check, titles() would give only "Ubuntu Desktop.iso", which does not equal the expected two-element set, and the test fails.

Likewise for the disclaimer. If a change made the second tap raise the disclaimer again, today the test would carry on. The extra dialog would probably sit unnoticed over the screen, and the test would fail later in some confusing way or not at all. With the new check it fails at once on assertFalse(alert().isShowing()).

I need assertFalse from JUnit, plus Arrays, HashSet and Set from java.util. They go into the existing import groups. The local variables in the loop get names that do not clash with the row and result variables already in scope in the first test. A local named row next to a method named row is legal Java, but I avoid reusing it for a second meaning. The helper names do not touch anything other files could rely on, because this is a leaf test class.

Each test still gets its own fresh site from serve(). The new test also stops the site through stopServing like the others, so it adds no cleanup of its own.

@@ -7,6 +7,7 @@
 package com.RalteVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import bt.torrent.maker.TorrentBuilder;
 import stubs.SearchSite;
@@ -70,6 +74,24 @@
 		keywords().onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/** The row the list shows for the result at the given position. */
+	View row(int position) {
+		return list().getAdapter().getView(position, null, list());
+	}
+
+	String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of all listed results, in no particular order. */
+	Set<String> titles() {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			titles.add(((SearchResult) list().getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void searchListsTheSiteResultsAndATapOpensTheTorrent() {
 		start(new Intent(Intent.ACTION_MAIN));
@@ -85,18 +107,34 @@
 		assertEquals(View.GONE, keywords().getVisibility());
 		SearchResult result = (SearchResult) list().getAdapter().getItem(0);
 		assertEquals("Ubuntu Desktop.iso", result.getTitle());
-		View row = list().getAdapter().getView(0, null, list());
+		View row = row(0);
 		// 3000 / 1024 is about 2.93, shown as 2.9KB. The seeds field stays empty for these
 		// results.
-		assertEquals("2.9KB", ((TextView) row.findViewById(R.id.result_size)).getText().toString());
-		assertEquals("", ((TextView) row.findViewById(R.id.result_seeds)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.result_date)).getText().length() > 0);
+		assertEquals("2.9KB", text(row, R.id.result_size));
+		assertEquals("", text(row, R.id.result_seeds));
+		assertTrue(text(row, R.id.result_date).length() > 0);
 
 		// the disclaimer is asked once
 		activity.findViewById(R.id.search).performClick();
+		assertFalse(alert().isShowing());
+		assertEquals(View.VISIBLE, keywords().getVisibility());
 		// No confirm is needed now, and "iso" matches both torrents.
 		search("iso");
 		pump(() -> list().getAdapter().getCount() == 2, 10);
+		// Both torrents are listed, each once, in whatever order the site returns them.
+		assertEquals(new HashSet<>(Arrays.asList("Ubuntu Desktop.iso", "Debian Netinst.iso")), titles());
+		for (int i = 0; i < 2; i++) {
+			SearchResult each = (SearchResult) list().getAdapter().getItem(i);
+			View eachRow = row(i);
+			if (each.getTitle().equals("Ubuntu Desktop.iso")) {
+				assertEquals("2.9KB", text(eachRow, R.id.result_size));
+			} else {
+				// 2000 bytes stay below a megabyte, so the size reads in KB.
+				assertTrue(text(eachRow, R.id.result_size).endsWith("KB"));
+			}
+			assertEquals("", text(eachRow, R.id.result_seeds));
+			assertTrue(text(eachRow, R.id.result_date).length() > 0);
+		}
 		activity.findViewById(R.id.search).performClick();
 		assertEquals(View.VISIBLE, keywords().getVisibility());
 		// An empty search only hides the field.
@@ -118,6 +156,8 @@
 		activity.findViewById(R.id.search).performClick();
 		search("debian");
 		pump(() -> list().getAdapter().getCount() == 1, 10);
+		assertEquals(new HashSet<>(Arrays.asList("Debian Netinst.iso")), titles());
+		assertTrue(text(row(0), R.id.result_size).endsWith("KB"));
 
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
 		// The second entry of the long-press menu opens the result's details URL in a browser.
@@ -141,4 +181,29 @@
 		search("debian");
 		pump(() -> toast() != null && toast().endsWith(app.getString(R.string.try_switch_search_engine)), 10);
 	}
+
+	@Test
+	public void decliningTheDisclaimerKeepsTheSearchClosedAndAsksAgain() {
+		start(new Intent(Intent.ACTION_MAIN));
+		activity.findViewById(R.id.search).performClick();
+		assertEquals(app.getString(R.string.disclaimer), shadowOf(alert()).getTitle());
+		// Refusing the disclaimer leaves the keyword field hidden and stores no acceptance.
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(alert().isShowing());
+		assertEquals(View.GONE, keywords().getVisibility());
+		assertFalse(prefs().getBoolean("pref_accept_disclaimer_key", false));
+
+		// The next tap asks again, and accepting this time opens the search and is remembered.
+		activity.findViewById(R.id.search).performClick();
+		assertTrue(alert().isShowing());
+		assertEquals(app.getString(R.string.disclaimer), shadowOf(alert()).getTitle());
+		confirm();
+		assertEquals(View.VISIBLE, keywords().getVisibility());
+		assertTrue(prefs().getBoolean("pref_accept_disclaimer_key", false));
+
+		// The search then works as usual.
+		search("netinst");
+		pump(() -> list().getAdapter().getCount() == 1, 10);
+		assertEquals(new HashSet<>(Arrays.asList("Debian Netinst.iso")), titles());
+	}
 }
